When the reserve button runs in its ride update mode, every tap starts another update, even while the one from the previous tap has not finished. A quick double tap therefore runs the same update twice at once, with both runs sharing the same state holders. For an action that reserves a trip this is wrong. While an update started by this action is still running, further taps should do nothing. Once it has finished, whether by success, failure or cancellation, the next tap must work again. The preview mode should behave exactly as it does today.

The action's `invoke` has two branches. In mode 0 it builds a `SuspendBlock` around `RideUpdateJobKt.RideUpdateJob` and hands it straight to `W4.y_2.v` on `coroutineScope`. Nothing in that branch asks whether an earlier block is still going, so the number of updates started equals the number of calls to `invoke`. Mode 1 goes through `AppScreens.loadOnce`, whose name suggests that it takes care of repeated starts, which makes the gap in mode 0 stand out more.

Take two calls in quick succession on one mode 0 instance. Today the first reaches `W4.y_2.v` with one block and the second reaches it with another, and both blocks carry the same `pending`, `confirmed` and `selected` holders. If the update suspends on a request, the two can overlap and write to those holders in either order. The update may well set `pending` early on, but the block is passed to a scope to be run, so a second tap can probably arrive before any such write is seen. The decision has to be made at the tap itself.

What I want is a marker on the action that is claimed in `invoke` before anything is started and given back when the update is over. An `AtomicBoolean` named `updateRunning` does this: `compareAndSet(false, true)` either claims it or tells me that somebody else holds it. I prefer it to a plain boolean because the tap and the end of the update need not happen on the same thread. With the same two calls, the first now finds false, sets true and starts the update. The second finds true and returns `Unit.INSTANCE` without reaching `W4.y_2.v`.

The existing holders suggest another route, namely reading `pending` or `confirmed` in `invoke` and leaving early. I do not take it, because that would rest on what the update writes there and when, and those holders are shared with the preview branch too. Sending mode 0 through `AppScreens.loadOnce` is also tempting, but that call receives `insertion`, `confirmed`, `pending` and `scope` itself and would probably touch them in its own way, which could change what the user sees during a reservation. A marker private to the action leaves all of that alone.

Giving the marker back is the delicate part. A suspend function called from Java reports its end in one of two ways. It may finish within the call, returning its result or throwing, or it may return the `COROUTINE_SUSPENDED` marker and later call `resumeWith` on the continuation it was given. Clearing the flag in a bare `finally` around the call would be wrong, since a suspended update would count as finished at its first suspension and the second tap would get through again.

So I handle both ends. `runUpdate` calls `RideUpdateJob` and clears the flag in `finally` only when the result is not the suspended marker, which also covers an exception thrown before any suspension. For the suspended case it passes a small `UpdateCompletion` in place of the plain continuation. That object keeps the context of the one it wraps, clears the flag in `resumeWith`, then forwards the result untouched. Failure and cancellation after a suspension arrive through the same `resumeWith`, so they release the action as success does. If the update resumes on another thread before `runUpdate` has returned, the `finally` sees the suspended marker and leaves the flag alone, so it cannot wipe out a claim made by a newer tap.

One case leaves the flag set: if `coroutineScope` is already cancelled, the block may never run and nothing clears it. I accept that, because a cancelled scope would not run a later update either, so the user loses nothing.

The marker belongs to one instance. `OpportunityCard` creates the action and keeps it in a variable; whether that same instance survives a redraw while an update is running still has to be checked, because a fresh instance starts with a clear flag. Neither constructor changes its parameters, so that call keeps compiling as it is. The arguments to `RideUpdateJob` keep their order and their casts, apart from the wrapped continuation at the end, and the class comment has to say that a tap can now be ignored.

A test should pin down the mode 0 sequence: two calls while the update is suspended start it once, and a further call after it resumes starts it again. The same release should be checked when the update throws at once, when it returns without suspending, and when it resumes with a failure. It is also worth asserting that the wrapped continuation receives exactly the result passed in, and that two calls in mode 1 still both reach `AppScreens.loadOnce`.

@@ -1,14 +1,20 @@
 /*
  * Runs one of two button actions, chosen by the constructor used. The constructor taking a
- * Function0 sets mode 0, and invoke builds a RideUpdateJob from all fields and starts it with
- * W4.y_2.v on coroutineScope. The one taking a String and JsonObject sets mode 1, and invoke
+ * Function0 sets mode 0, and invoke builds a RideUpdateJob from the given fields and starts it
+ * with W4.y_2.v on coroutineScope, unless the one it started before is still running, in which
+ * case it does nothing. The one taking a String and JsonObject sets mode 1, and invoke
  * builds a PreviewJob and passes it to AppScreens.loadOnce.
  */
 package app.trips;
 
 import app.selbemex.auth.AuthApiClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.json.JsonObject;
 
@@ -32,6 +38,11 @@
     public final Y.Z_2 insertion;
     public final Y.Z_2 confirmed;
     public final Y.Z_2 pending;
+    /**
+     * True from the tap that starts a mode 0 update until that update has finished. Mode 1 does
+     * not use it.
+     */
+    private final AtomicBoolean updateRunning = new AtomicBoolean(false);
 
     public ReserveAction(AuthApiClient modifier, kotlinx.coroutines.CoroutineScope coroutineScope, Y.Z_2 scope, Y.Z_2 journeyId, Y.Z_2 opportunities, Y.Z_2 selected, Y.Z_2 insertion, Y.Z_2 confirmed, Y.Z_2 pending, String journeyKey, JsonObject opportunity) {
         this.mode = 1;
@@ -65,12 +76,15 @@
 
     @Override
     public final Object invoke() {
-        // mode 0 launches the update job directly, mode 1 runs the preview request through AppScreens.loadOnce
+        // mode 0 launches the update job one at a time, mode 1 runs the preview request through AppScreens.loadOnce
         switch (mode) {
             case 0: {
-                // RideUpdateJob runs as a suspend block, and the holders are
-                // handed over in field order.
-                SuspendBlock job = c -> RideUpdateJobKt.RideUpdateJob(modifier, (Function0) opportunity, scope, journeyId, opportunities, selected, insertion, confirmed, pending, (Y.Z_2) journeyKey, c);
+                // Claimed here and not inside the job, so that a second tap is
+                // ignored even before the first job gets to run.
+                if (!updateRunning.compareAndSet(false, true)) {
+                    return Unit.INSTANCE;
+                }
+                SuspendBlock job = c -> runUpdate(c);
                 W4.y_2.v(coroutineScope, null, job, 3);
                 return Unit.INSTANCE;
             }
@@ -83,4 +97,41 @@
             }
         }
     }
+
+    /**
+     * Runs RideUpdateJob as a suspend call. If it ends within the call, updateRunning is cleared
+     * here; if it suspends, UpdateCompletion clears it when the job resumes its caller.
+     */
+    private Object runUpdate(Continuation completion) {
+        boolean suspended = false;
+        try {
+            Object result = RideUpdateJobKt.RideUpdateJob(modifier, (Function0) opportunity, scope, journeyId, opportunities, selected, insertion, confirmed, pending, (Y.Z_2) journeyKey, new UpdateCompletion(completion));
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            if (!suspended) {
+                updateRunning.set(false);
+            }
+        }
+    }
+
+    /** Clears updateRunning, then passes the result of the update on unchanged. */
+    private final class UpdateCompletion implements Continuation {
+        private final Continuation delegate;
+
+        UpdateCompletion(Continuation delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            updateRunning.set(false);
+            delegate.resumeWith(result);
+        }
+    }
 }
